The signature engine can only write DER length headers for signatures shorter than 256 bytes. From 256 up, the length byte is cut down to its low eight bits. The header then states the wrong size, and verification checks only part of the signature. This can happen whenever the card reports a large size.

On the verify side, a header in the two-byte long form (0x82) is read as if it had one length byte. Any other long form is misread in the same way.

The engine should write and read the two-byte long form for signatures up to 65535 bytes. Other long forms, and sizes that cannot be encoded, should fail as a bad format (error 14). Shorter signatures should keep exactly the bytes they get today.

Both signing paths wrap the raw curve signature in an octet-string header, and engineVerify strips it again. The header logic is written out twice, once in the smart-card branch and once in the software branch. Both copies pick headLen as 3 when signSize is at least 128 and 2 otherwise. For headLen 3 they write 0x81 followed by (byte)signSize. That is correct DER only while signSize fits in one unsigned byte, so up to 255. Nothing stops larger values. In the card branch signSize comes from sc.getSignSize() whenever the hardware key has no curve of its own, so the card decides it.

Take signSize 300. Today the header becomes 0x04, 0x81, 0x2C, because 300 truncated to a byte is 44. The buffer is 303 bytes and all 300 signature bytes follow. The bytes are there, but the header says 44.

On the verify side, engineVerify starts headLen at 2 and signLen at sigBytes[1]. If the top bit of that byte is set, it unconditionally switches to headLen 3 and takes sigBytes[2] as an unsigned length. For the 300-byte example it reads 0x81 and signLen 44. It copies bytes 3 to 46 and hands only those to publicKey.ec.Check. A proper two-byte header 0x04 0x82 0x01 0x2C fares no better: signLen becomes 1, and the single byte at index 3 is treated as the signature. The forms 0x80 and 0x83 onward are misread in the same way. The parser does not honour the count of length bytes that the long form carries.

I want a single place that turns signSize into a header, so both signing branches agree by construction. The fix is two small private static helpers placed just after the constructor. headerLength returns 2 below 128, 3 below 256 and 4 otherwise. newSignatureBuffer allocates signSize plus that many bytes and writes the tag. It then writes either the short length byte, 0x81 and one byte, or 0x82 and the high and low bytes. Each branch then gets its headLen back as ret.length minus signSize. That value is exactly what the existing System.arraycopy calls already use as the destination offset, so the copying code stays as it is.

I considered keeping the two inline blocks and only adding an else-if for the 0x82 form in each. The code invites that, since the structure is already there twice. But it would mean three nearly identical length encoders to keep in step, counting the parser. The card and software paths have no reason to differ, and a shared builder removes the chance that one path is fixed and the other is not. A general encoder for any number of length bytes would also be possible. It buys nothing here, because no signature approaches 64 KiB, and the decoder would have to accept arbitrary widths to match it.

The builder needs a boundary. A signSize below 0 or above 0xffff cannot be written in the forms I support. Today a negative size from the card probably ends in a runtime exception from the array allocation rather than anything meaningful. I make the helper throw SignatureException with Consts.GetMsgError(14), the code engineVerify already uses for a malformed signature. That keeps the failure inside the declared exception type of engineSign. Zero stays legal because it always has been: it encodes as tag, 0x00.

In the card branch there is a subtlety. From PIN verification on, every exit calls sc.checkTimeout before throwing. So the call to newSignatureBuffer there sits in a try that catches SignatureException, calls sc.checkTimeout and rethrows. The software branch has no such obligation and calls the helper directly. The declaration byte []ret=null there is already in place, so it simply assigns.

For parsing, I read sigBytes[1] as an unsigned value. Below 0x80 it is the short form with headLen 2. Exactly 0x81 gives headLen 3 with sigBytes[2] unsigned, as today. Exactly 0x82 requires at least four bytes and then combines sigBytes[2] and sigBytes[3] big-endian, with headLen 4. Anything else in the long range, including 0x80 and 0x83 upward, raises SignatureException with error 14. The existing length check afterwards, sigBytes.length less than headLen plus signLen, still guards the copy. Bytes after the signature remain ignored, as the current comment says.

The early check that sigBytes has at least three bytes and starts with the octet-string tag stays. It still protects the 0x81 read of sigBytes[2], so only the 0x82 case needs its own extra length test.

Rejecting 0x80 and 0x83 and above changes behaviour a caller could see. Today such input is silently parsed with a one-byte length and usually fails inside Check or passes on the wrong bytes. After the change it throws error 14 before hashing. I think that is the right outcome, and the task asks for it. Everything this engine itself produces keeps working, because it only ever emits the short form, 0x81, and from now on 0x82.

Backward compatibility of stored signatures matters more. For every size from 0 to 255 the new builder writes the same bytes as before. At 144, for instance, it still writes 0x04, 0x81, 0x90, giving a 147-byte result, which matches the comment in the card branch. Both provider entries, G34311withDSTU and NONEwithDSTU, go through these same methods, so both gain the fix together, and their class names and constructors stay as they are. The class comment at the top mentions the header, and the comments in the card branch and the verify parser describe only the one-byte long form. I update all three so they state the 0x82 form and the rejection.

After the change, the 300-byte example signs as 0x04, 0x82, 0x01, 0x2C followed by 300 bytes, 304 in total. Verification of that buffer gives headLen 4 and signLen 300, and all 300 bytes reach Check. An input of 0x04, 0x82, 0x01 with nothing more still fails with error 14, as it does today.

The tests should pin down several things. Sizes 0, 127, 128, 255, 256 and 65535 should encode with headers of length 2, 2, 3, 3, 4 and 4. The bytes for 144 must be exactly what they are today. A sign-then-verify round trip should pass on the software path for an existing curve. A hand-built 0x82 buffer should parse to the full length. Inputs with 0x80, 0x83 and 0x84 as the second byte, and a three-byte 0x82 input, should each throw SignatureException. A size of 65536 passed to the builder, if a test can reach it through a stub card, should also raise error 14. On the card path a test should confirm that checkTimeout runs before that exception leaves engineSign.

@@ -3,7 +3,9 @@
  * digest with that key's Uz; update calls feed the message into the same digest; sign or verify
  * hash it and run the curve operation. Signing goes to a smart card for hardware keys or to the
  * software curve. Both paths wrap the raw signature in a DER octet-string header that engineVerify
- * strips again. The two nested classes differ only in which digest the constructor picks.
+ * strips again. The header uses the short length form, or the 0x81 or 0x82 long form, so
+ * signatures of up to 65535 bytes can be carried. The two nested classes differ only in which
+ * digest the constructor picks.
  */
 package ua.minevan;
 
@@ -41,6 +43,51 @@
 		{
 			throw (new ProviderException("Internal error #DM"));
 		}
+	}
+
+	/**
+	 * Returns the length of the DER octet-string header for a signature of signSize bytes: the
+	 * tag and one length byte below 128, the tag, 0x81 and one byte below 256, and the tag, 0x82
+	 * and two bytes above that.
+	 */
+	private static int headerLength(int signSize)
+	{
+		if(signSize < 128) return 2;
+		if(signSize < 256) return 3;
+		return 4;
+	}
+
+	/**
+	 * Allocates the returned signature buffer with its header filled in. The signature itself
+	 * goes at offset length - signSize. Sizes below 0 or above 65535 cannot be encoded and are
+	 * reported as error 14.
+	 */
+	private static byte[] newSignatureBuffer(int signSize) throws SignatureException
+	{
+		if(signSize < 0 || signSize > 0xffff)
+		{
+			throw (new SignatureException(Consts.GetMsgError(14)));
+		}
+		int headLen = headerLength(signSize);
+		byte []ret = new byte[signSize + headLen];
+		//set octet string tag
+		ret[0] = DerValue.tag_OctetString;
+		if(headLen==2)
+		{
+			ret[1] = (byte)signSize;
+		}
+		else if(headLen==3)
+		{
+			ret[1] = (byte)0x81; //0x81 if signSize >= 128
+			ret[2] = (byte)signSize;
+		}
+		else
+		{
+			ret[1] = (byte)0x82; //0x82 if signSize >= 256
+			ret[2] = (byte)(signSize >> 8);
+			ret[3] = (byte)signSize;
+		}
+		return ret;
 	}
 
 	protected void engineInitSign(PrivateKey paramPrivateKey) throws InvalidKeyException
@@ -149,22 +196,20 @@
     		}
 
     		// This builds the DER length header. Below 128, one length byte follows the tag. From
-    		// 128 up, the 0x81 long form adds a byte. For example, 144 gives tag, 0x81, 0x90 and a
-    		// 147-byte result.
-    		int headLen = signSize >= 128 ? 3 : 2;
-
-			byte []ret = new byte[signSize +headLen ];//signature recived
-        	//set octet string tag
-        	ret[0] = DerValue.tag_OctetString;
-        	if(headLen==3)
-        	{
-        		ret[1] = (byte)0x81; //0x81 if signSize >= 128
-        		ret[2] =(byte)signSize;
-        	}
-			else
-			{
-				ret[1] =(byte)signSize;
-        	}
+    		// 128 up, the 0x81 long form adds a byte, and from 256 up the 0x82 form adds two. For
+    		// example, 144 gives tag, 0x81, 0x90 and a 147-byte result; 300 gives tag, 0x82, 0x01,
+    		// 0x2C and a 304-byte result.
+			byte []ret;//signature recived
+			try
+			{
+				ret = newSignatureBuffer(signSize);
+			}
+			catch(SignatureException e3)
+			{
+				sc.checkTimeout();
+				throw e3;
+			}
+			int headLen = ret.length - signSize;
 
         	byte []sign = null;
         	byte[] hash;
@@ -202,19 +247,9 @@
 			if(key.ecc!=null && key.KeyD!=null && digest!=null )
 			{
 				int signSize = key.ecc.SignSize;
-				int headLen = signSize >= 128 ? 3 : 2;
-				ret = new byte[signSize+headLen ];
-	        	//set octet string tag
-	        	ret[0] = DerValue.tag_OctetString;
-	        	if(headLen==3)
-	        	{
-	        		ret[1] = (byte)0x81; //0x81 if signSize >= 128
-	        		ret[2] =(byte)signSize;
-	        	}
-				else
-				{
-					ret[1] =(byte)signSize;
-				}
+				// The header follows the same rules as on the card path.
+				ret = newSignatureBuffer(signSize);
+				int headLen = ret.length - signSize;
 	        	// Only the first signSize bytes of the curve's result are copied after the header.
 	        	byte[] sign = key.ecc.Sign(key.KeyD, digest.digest());
 	        	//make signature return
@@ -240,17 +275,33 @@
 		{
 			throw (new SignatureException(Consts.GetMsgError(14)));
 		}
-		int headLen = 2;
-		// In short form the length byte is 0..127. With its top bit set, the length comes from the
-		// next byte, read unsigned. For example, 0x81 0x90 gives headLen 3 and signLen 144, so at
-		// least 147 bytes are needed. Bytes after the signature are ignored.
-		int signLen = sigBytes[1];
-        if((sigBytes[1]&0x80) != 0) //sign len>=128
-        {
-        	headLen = 3;
-        	signLen = sigBytes[2];
-			signLen&= 0xff;
-        }
+		int headLen;
+		int signLen;
+		// In short form the length byte is 0..127. After 0x81 the length is the next byte, read
+		// unsigned; after 0x82 it is the next two bytes, high byte first. For example, 0x81 0x90
+		// gives headLen 3 and signLen 144, so at least 147 bytes are needed, and 0x82 0x01 0x2C
+		// gives headLen 4 and signLen 300. Any other long form is a bad format. Bytes after the
+		// signature are ignored.
+		int lenByte = sigBytes[1] & 0xff;
+		if(lenByte < 0x80)
+		{
+			headLen = 2;
+			signLen = lenByte;
+		}
+		else if(lenByte == 0x81) //sign len>=128
+		{
+			headLen = 3;
+			signLen = sigBytes[2] & 0xff;
+		}
+		else if(lenByte == 0x82 && sigBytes.length >= 4) //sign len>=256
+		{
+			headLen = 4;
+			signLen = ((sigBytes[2] & 0xff) << 8) | (sigBytes[3] & 0xff);
+		}
+		else
+		{
+			throw (new SignatureException(Consts.GetMsgError(14)));
+		}
 
 		if(sigBytes.length<headLen+signLen)
 		{
